The rule for which access levels may see vault UI is written out separately for the move and copy menu items, for setting up the vault selector, and for binding it. One of the three states it in negated form, mixed with another check. If the set of levels changes, one place is easily missed, and the menu and the selector would then disagree. State the rule once and have all three follow it. Nothing visible should change: the same levels show and hide the same controls, and binding still ignores the extra selector conditions.

Three functions here ask the same question of VaultAccessLevels.getAccessLevel(): is the level "FullAccess" or "ReadOnly"? updateMenuVisibility and bindVaultSelector ask it with a when that has a branch for the two strings and an else for everything else. setupVaultSelector asks it the other way round, as two inequalities joined by &&, then joined by || to a negated canShowVaultSelector(enabled). The answer is the same, but the reader has to work through operator precedence to be sure of that, and the comment above the condition is there mostly to explain it.

The weakness is that the levels are plain strings, so the compiler offers no help when the set changes. If a further level were meant to see vaults, someone would have to find both when branches and also extend the negated condition with another inequality. Missing one gives a move_to_vault item next to a hidden selector, or the reverse. The menu function repeats itself in a second way too: each branch looks up the same two items and differs only in the boolean given to setVisible.

I put the decision into one private function in the companion object, accessLevelAllowsVaultUi, which returns true for the two levels and false otherwise. The menu function then reads the result once and hands it to both items. The remark about "Invisible" moves to the new function, because that is where the else branch now lives. Keeping it private means the surface other code sees is unchanged; VaultMenuUpdater, which calls updateMenuVisibility(menu), compiles and behaves as it does today.

I considered folding the level check into canShowVaultSelector, since setupVaultSelector needs both. That would be wrong on two counts. canShowVaultSelector is public, and its answer today rests on the enabled flag, the storage restriction and the multiple-vaults setting, so any caller would start getting a different result. And bindVaultSelector deliberately does not consult it, as its own comment says. Turning the strings into an enum would be cleaner still, but the values come from VaultAccessLevels, so that work belongs there and probably touches other users of it. I also leave the shared show-and-fill steps of the two selector functions alone, because they pass different callbacks and select the vault through different methods.

Take a level of "ReadOnly" with enabled passed as false. In setupVaultSelector today, the first half of the condition is false because the second inequality fails, canShowVaultSelector(false) is false, its negation is true, and the view goes to GONE. With the new condition, accessLevelAllowsVaultUi() is true, so its negation is false, the second half is still evaluated, and the view goes to GONE again. For the same level, bindVaultSelector shows the view and fills it both before and after. For "Invisible", the menu sets both items to false now through the else branch, and afterwards through a single false value; the setup condition is satisfied by its first half, so canShowVaultSelector is still not called.

Evaluation order deserves care, since these are calls into other objects. The access level is still read first and exactly once per function, and short-circuiting in setupVaultSelector works as before. An unrecognised level keeps falling to the hidden side. In bindVaultSelector I switch to an early return for the hidden case, matching the shape setupVaultSelector already has; showing the view, filling it with a null callback and selecting the vault keep their order, and the comment about the missing callback stays beside the call it describes. The menu lookups keep their safe calls, so a menu without one of the items is still tolerated.

A test should pin the table of levels against results: "FullAccess" and "ReadOnly" make both menu items visible, while "Invisible" and some made-up string hide them. The same four values should drive bindVaultSelector between VISIBLE and GONE. The case most worth guarding is the difference between the two selector functions: with an allowed level and canShowVaultSelector failing, setup must hide the view while bind must still show it. That is the distinction a later tidy-up could most easily flatten.

@@ -15,29 +15,27 @@
 
 abstract class VaultSelectorMenus {
     companion object {
+        private fun accessLevelAllowsVaultUi(): Boolean {
+            return when (VaultAccessLevels.getAccessLevel()) {
+                "FullAccess", "ReadOnly" -> true
+                // "Invisible" falls in here, as does any level not named above.
+                else -> false
+            }
+        }
+
         fun canShowVaultSelector(enabled: Boolean = true): Boolean {
             return enabled && !AppStorage.getInstance().isRestricted() && ServiceLocator.promotionPreferences.isMultipleVaultsEnabled()
         }
 
         fun updateMenuVisibility(menu: Menu) {
-            // "Invisible" falls into the else branch, where both items are hidden.
-            when (VaultAccessLevels.getAccessLevel()) {
-                "FullAccess", "ReadOnly" -> {
-                    menu.findItem(R.id.move_to_vault)?.setVisible(true)
-                    menu.findItem(R.id.copy_to_vault)?.setVisible(true)
-                }
-                else -> {
-                    menu.findItem(R.id.move_to_vault)?.setVisible(false)
-                    menu.findItem(R.id.copy_to_vault)?.setVisible(false)
-                }
-            }
+            val visible = accessLevelAllowsVaultUi()
+            menu.findItem(R.id.move_to_vault)?.setVisible(visible)
+            menu.findItem(R.id.copy_to_vault)?.setVisible(visible)
         }
 
         fun setupVaultSelector(vaultSelectorView: VaultSelectorView, initialVaultKeyId: VaultKeyId, enabled: Boolean = true, callback: VaultSelectorView.Callback) {
-            val accessLevel = VaultAccessLevels.getAccessLevel()
-            // The selector is shown only if the level is "FullAccess" or "ReadOnly" and
-            // canShowVaultSelector passes. It is hidden when either fails.
-            if (accessLevel != "FullAccess" && accessLevel != "ReadOnly" || !canShowVaultSelector(enabled)) {
+            // The selector is hidden when either the access level or canShowVaultSelector fails.
+            if (!accessLevelAllowsVaultUi() || !canShowVaultSelector(enabled)) {
                 vaultSelectorView.setVisibility(View.GONE)
                 return
             }
@@ -47,16 +45,15 @@
         }
 
         fun bindVaultSelector(vaultSelectorView: VaultSelectorView, vaultKeyId: VaultKeyId) {
-            when (VaultAccessLevels.getAccessLevel()) {
-                "FullAccess", "ReadOnly" -> {
-                    vaultSelectorView.setVisibility(View.VISIBLE)
-                    // Unlike setupVaultSelector, no callback is passed, and canShowVaultSelector
-                    // is never consulted here.
-                    vaultSelectorView.setup(VaultKeyIdProvider.getKeyList(), null)
-                    vaultSelectorView.selectVault(vaultKeyId)
-                }
-                else -> vaultSelectorView.setVisibility(View.GONE)
+            if (!accessLevelAllowsVaultUi()) {
+                vaultSelectorView.setVisibility(View.GONE)
+                return
             }
+            vaultSelectorView.setVisibility(View.VISIBLE)
+            // Unlike setupVaultSelector, no callback is passed, and canShowVaultSelector
+            // is never consulted here.
+            vaultSelectorView.setup(VaultKeyIdProvider.getKeyList(), null)
+            vaultSelectorView.selectVault(vaultKeyId)
         }
     }
 }
